Chat thumbnails are cached in the app's cache directory and the saved path is stored on the message. The system can clear that directory at any time. Once it does, the row keeps showing a placeholder forever, because a stored path counts as "already downloaded" whether or not the file still exists. Tapping such an image, or a sent video whose local file is gone, opens a path that no longer exists.

Rows should treat a vanished or empty local path as missing:
- download the thumbnail again;
- open images and sent videos from their remote address instead;
- keep the gallery's starting position consistent with the tapped image.

Today displayImageView decides between two branches on a single test: `localImageUrl != null`. If a path is stored, it sizes the view from the file's bounds and hands the path to GlideUtil. Only when no path is stored at all does it show the placeholder and call downloadThumbImage. displayVideoView does the same with the video's local thumbnail path. The download callbacks write `file.getAbsolutePath()` back onto the message and persist it through groupMsgProvider.updateMsg. So after the first successful download every later bind takes the local branch, and nothing ever asks whether the file is still there.

The weakness comes from where the file lives. downloadThumbImage saves into `mContext.getCacheDir().getPath()`, and the platform may purge that directory under storage pressure.

After a purge, the message still carries the old path. The bind passes it to GlideUtil, which can only fall back to `R.mipmap.default_img`. setImageSize gets nothing back from decodeBound and leaves the size alone, so the row is stuck on the placeholder. No further download happens, because the persisted path is non-null on every future bind and every future session.

The click paths have the same blind spot. The image click uses the local path whenever it is non-null. Outgoing video rows play `getLocalVideoUrl()` unconditionally, so a sent video whose file was deleted opens VideoActivity with a dead path even when `getVideoUrl()` holds an uploaded address.

There is also a smaller inconsistency in the image click. The clicked entry falls back to the thumbnail URL only when the local path is null. Each gallery entry falls back when the path is empty (TextUtils.isEmpty). Take a message whose local path is an empty string and whose thumbnail URL is ".../img/abc.jpg":
- the clicked value is "";
- its gallery entry is ".../img/abc.jpg";
- indexOf returns -1 unless some other entry happens to be "".

I want one rule for "is this local path usable": non-empty, and `new File(path).exists()`. I also want one rule for "what do I open": the local path while usable, otherwise the remote address when it is non-empty, otherwise the stored local path unchanged.

These become two small private static helpers next to setImageSize. Every bind and click site then asks the same question. The image click and the gallery loop both go through the same chooser, so the indexOf that follows them compares like with like. The existing comment there about indexOf giving -1 still holds.

For the thumbnail branch I considered simply replacing `localImageUrl != null` with the usability check. That breaks one case. An outgoing image may have a local path but no thumbnail URL yet. If that path were ever unusable for any reason, the bind would go to downloadThumbImage, which today splits a null URL and throws.

So the local branch is taken when either of these holds:
- the file is usable;
- a local path exists but the remote thumbnail URL is empty (the old behaviour: try the stored path).

The video thumbnail uses the same condition with `videoDTO.getImageUrl()`.

As a further safety net, downloadThumbImage gets the same early return on a null URL that downloadVideoThumbImage already has. The case of no local path and no thumbnail URL then leaves the placeholder instead of crashing. That case already reached the split before, so this only turns a crash into a quiet placeholder.

The video playback choice needs care because of Java's capture rules. `videoUrl` is read inside the anonymous click listener, so it must stay effectively final. I keep the existing if/else shape and assign it exactly once per branch. The outgoing branch assigns the chooser's result from the local video path and the remote video URL. The incoming branch stays `getVideoUrl()`.

Here is an outgoing video with local "/sdcard/x.mp4" deleted and remote "https://.../x.mp4":
- today it plays the deleted path;
- afterwards it plays the remote address.

If the remote is empty, the chooser returns the local path, so a video that never finished uploading behaves as it does now.

Here is the main example with values. An incoming image has local path "/data/.../cache/abc.jpg", the file has been purged, and the thumbnail URL ends in "/img/abc.jpg".

Currently the bind:
- takes the local branch;
- draws the placeholder and never downloads;
- on click, opens the viewer at the missing file.

With the new check, the bind:
- sees the file is gone and the URL is present;
- shows the placeholder and calls downloadThumbImage;
- saves into the cache as "abc.jpg" again and persists the fresh path;
- redraws if the view is still tagged with that message.

Until the download lands, a click chooses the thumbnail URL.

A message with an empty-string local path now downloads its thumbnail rather than handing "" to Glide. Its click and gallery entry agree on the thumbnail URL.

Edge cases I checked:
- A null local path is unusable, exactly as today. An existing file is used exactly as today, so the normal path does not change.
- A purged file that is rebound several times before its download finishes may start more than one download. That is the same as today's behaviour for rows with no path. The tag check in the callbacks already keeps a recycled view from showing another message's image.
- The gallery can now hold a null entry in one corner case. That happens only when both the local path and the thumbnail URL are empty, and previously the entry would have been an equally useless empty or null value.

The cost is a `File.exists()` on bind for image and video rows, and one per image message when the gallery is built on click. That is a cheap metadata lookup and far less than the decode setImageSize already does on the same path.

I am not touching the persisted format. The same field is written with the same kind of absolute path, so saved messages from before keep working, and a stale one simply heals on its next bind.

The class header comment and the inline comments around each branch currently state the null-only rule. I update them to describe the existence check and the remote fallback, so they no longer claim a stored path is always used directly.

A test should pin these points down:
- A message whose stored thumbnail path points at a deleted file triggers a download and ends with a fresh path persisted.
- A message whose file exists never downloads.
- With a local path of "" and a thumbnail URL, the clicked value and its gallery entry are equal, so the start index is not -1.
- An outgoing video with a deleted local file and a non-empty remote URL starts playback with the remote URL.
- A message with neither a local path nor a thumbnail URL binds without throwing.

@@ -3,9 +3,11 @@
  * For each row, convert first decides whether the send-time label shows by comparing the message
  * with the one before it in getData(). It then fills the sender area: incoming rows look up the
  * sender's avatar, and outgoing rows show the user's own avatar and the failed-send icon. Last, it
- * hands off to a display method for the kind of content shared. Thumbnails with no stored local
- * path are downloaded into the cache directory, and the path is saved on the message and
- * persisted; the view is redrawn only if it still shows that message. Clicks open detail screens,
+ * hands off to a display method for the kind of content shared. Thumbnails whose stored local path
+ * is missing, empty or no longer points at a file on disk are downloaded into the cache directory
+ * again, and the path is saved on the message and persisted; the view is redrawn only if it still
+ * shows that message. Opening an image or a sent video falls back to its remote address in the
+ * same case. Clicks open detail screens,
  * and a shared-group click first fetches the group's details over HTTP and routes on their audit
  * status.
  */
@@ -511,12 +513,16 @@
         ImageView mIvThumb;
         mIvThumb = (ImageView) baseViewHolder.getView(R.id.mv_chatcontent);
         String localImageUrl = item.getImageContent().getLocalImageUrl();
+        String thImageUrl = item.getImageContent().getThImageUrl();
         // Tags the view with the message it now shows; the download callback compares this tag so
         // a recycled view is not drawn with another message's image.
         mIvThumb.setTag(R.id.mv_chatcontent, item);
-        // A stored local path is used directly and sizes the view from the file's bounds; with
-        // none, a placeholder shows while the thumbnail downloads.
-        if (localImageUrl != null) {
+        // A local path whose file still exists is used directly and sizes the view from the file's
+        // bounds. A path that is empty or whose file has been cleared from the cache counts as
+        // missing, and a placeholder shows while the thumbnail downloads again. When there is no
+        // thumbnail URL to download from, a stored path is still tried as before.
+        if (isLocalFileUsable(localImageUrl)
+                || (localImageUrl != null && TextUtils.isEmpty(thImageUrl))) {
             setImageSize(localImageUrl, mIvThumb);
             GlideUtil.setImage(localImageUrl, mIvThumb, R.mipmap.default_img);
         } else {
@@ -539,21 +545,17 @@
         mIvThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked image uses its local path, or its thumbnail URL when none is stored.
-                String chatcontent = item.getImageContent().getLocalImageUrl();
-                if (chatcontent == null) {
-                    chatcontent = item.getImageContent().getThImageUrl();
-                }
+                // The clicked image and every gallery entry go through the same choice, so the
+                // lookup below compares like with like: the local path while its file exists,
+                // otherwise the thumbnail URL.
+                String chatcontent = pickLocalOrRemote(item.getImageContent().getLocalImageUrl(),
+                        item.getImageContent().getThImageUrl());
                 ArrayList<String> images = new ArrayList<>();
-                // Builds the gallery from every message whose type is 3, preferring each local
-                // path and falling back to the thumbnail URL when the path is empty.
+                // Builds the gallery from every message whose type is 3.
                 for (IMsg msg : getData()) {
                     if (msg.getMessageType() == 3) {
-                        String imageUrl = msg.getImageContent().getLocalImageUrl();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = msg.getImageContent().getThImageUrl();
-                        }
-                        images.add(imageUrl);
+                        images.add(pickLocalOrRemote(msg.getImageContent().getLocalImageUrl(),
+                                msg.getImageContent().getThImageUrl()));
                     }
                 }
                 // The start index is found by string match in that list; indexOf gives -1 when no
@@ -576,10 +578,11 @@
         ImageView mIvThumb;
         mIvThumb = (ImageView) baseViewHolder.getView(R.id.mv_chatcontent);
         String videoUrl;
-        // Outgoing rows play the local video file and show send progress the same way as images;
-        // incoming rows play the remote video URL.
+        // Outgoing rows play the local video file while it exists, falling back to the remote
+        // video URL once it is gone, and show send progress the same way as images; incoming rows
+        // play the remote video URL.
         if (item.isMyMsg()) {
-            videoUrl = videoDTO.getLocalVideoUrl();
+            videoUrl = pickLocalOrRemote(videoDTO.getLocalVideoUrl(), videoDTO.getVideoUrl());
             ProgressBar progressBar = baseViewHolder.getView(R.id.progressBar);
             int sendStatus = item.getMsgSendStatus();
             if (sendStatus == 1 || sendStatus == 2) {
@@ -591,10 +594,12 @@
             videoUrl = videoDTO.getVideoUrl();
         }
         String localImageUrl = videoDTO.getLocalImageUrl();
-        // Same message tag and local-or-download thumbnail logic as displayImageView, but
-        // downloadVideoThumbImage reads the video's remote thumbnail.
+        // Same message tag and local-or-download thumbnail logic as displayImageView, including
+        // the check that the local file still exists, but downloadVideoThumbImage reads the
+        // video's remote thumbnail.
         mIvThumb.setTag(R.id.mv_chatcontent, item);
-        if (localImageUrl != null) {
+        if (isLocalFileUsable(localImageUrl)
+                || (localImageUrl != null && TextUtils.isEmpty(videoDTO.getImageUrl()))) {
             setImageSize(localImageUrl, mIvThumb);
             GlideUtil.setImage(localImageUrl, mIvThumb, R.mipmap.default_img);
         } else {
@@ -754,6 +759,11 @@
         // URL, e.g. ".../img/abc.jpg" is stored as "abc.jpg".
         String path = mContext.getCacheDir().getPath();
         String imageUrl = imageDTO.getThImageUrl();
+        // An image with no thumbnail URL is not downloaded, and the view keeps the placeholder set
+        // in displayImageView.
+        if (imageUrl == null)
+            return;
+
         String[] strings = imageUrl.split("/");
         String fileName = strings[strings.length - 1];
         DownloadUtil.get().download(imageUrl, path, fileName, new DownloadUtil.OnDownloadListener() {
@@ -845,6 +855,31 @@
         });
     }
 
+
+    /**
+     * A stored local path only counts while it is non-empty and its file is still on disk;
+     * thumbnails are kept in the cache directory, which the system may clear at any time.
+     */
+    private static boolean isLocalFileUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Picks what to open for a piece of media: the local path while its file exists, otherwise
+     * the remote address when there is one, otherwise the stored local path unchanged.
+     */
+    private static String pickLocalOrRemote(String localPath, String remoteUrl) {
+        if (isLocalFileUsable(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return localPath;
+    }
 
     private void setImageSize(String imagePath, View display) {
         int[] bounds = null;
